When signing in as a team member fails for reasons that have nothing to do with the credentials, the user gets no useful feedback. A timeout or dropped connection just closes the spinner without a word. A garbled server reply is reported as a wrong email or password.

Worse, if the final admin lookup fails, the login timestamp has already been sent. Pressing login again then most likely runs into the "licenses in use" alert.

Sign-in should say what went wrong: no connection, timeout, server error or unreadable reply. It should also offer to retry just the step that failed.

The sign-in runs as a chain of posts. LoginMatch shows the progress dialog and posts the typed id and password. Its reply, if it holds a usable first record, leads to updateTeamLoginActivity with a fresh seconds-since-epoch timestamp, and then to getSubscriptionDetail and getLoginDetail. Only getLoginDetail decides success.

Two of these steps can end an attempt: LoginMatch and getLoginDetail. Both have error listeners that do nothing except dismiss the progress dialog. The comment on the LoginMatch listener states this plainly: no message is shown, and the form simply becomes usable again. To the user, a timeout after the roughly thirty seconds the retry policy allows looks the same as nothing having happened.

The second weakness is how a non-JSON reply is read. In LoginMatch, a body that new JSONArray cannot parse leaves array null. That falls into the same else-if as an empty array, so the user gets the please_check_email dialog under the authentication_failed title. An error page from the server is thus presented as a credential problem. In getLoginDetail the else branch also lumps a null array together with an empty one and shows authentication_failed.

The third point is the one that makes this matter most. By the time getLoginDetail is posted, updateTeamLoginActivity has already sent a non-empty time_stamp for this account. If the admin lookup then times out, the user sees the spinner vanish and presses login again. LoginMatch will probably now return a non-empty login_activity, which routes to duplicateDeviceAlert. So a transient network failure at the last step turns into a "licenses in use" dead end. The user can get out of it only through the sign-out-from-all-devices button.

What I want is one failure dialog shared by both steps. It states the cause and has a Retry button that repeats only the step that failed. For LoginMatch, repeating the whole step is safe. The team lookup only reads, and on either failure path (error listener or null array) nothing has been stored, subscribed or sent yet. The retry is a local final Runnable created at the top of LoginMatch that calls LoginMatch(userId, password) again. LoginMatch shows the progress dialog itself, so the Runnable needs nothing else. Inside that anonymous class, password is the final parameter shadowing the field, exactly as getParams already uses it.

For getLoginDetail, the retry must not go back to LoginMatch, for the reason above. It re-posts only the admin lookup with the same email argument. Because getLoginDetail does not show the progress dialog on its own, that Runnable calls progress_dialog.show() before calling getLoginDetail(email). This way the existing dismiss calls in its reply and error paths still have a dialog to close. I am deliberately not rolling back the timestamp when the user cancels. That would mean changing the login_activity handling, and I leave that flow alone. Retry is enough to get past a transient failure.

The cause text comes from the class of the VolleyError, using the Volley types that ship with the library already in use: TimeoutError, NoConnectionError, NetworkError, AuthFailureError and ServerError. NoConnectionError extends NetworkError, so it must be tested first, or the "could not reach the server" wording would never appear. For ServerError I include networkResponse.statusCode when networkResponse is present, and fall back to a generic sentence when it is not. Anything else, such as a ParseError, gets a general "something went wrong" line.

The dialog itself follows alertMessage in using MaterialAlertDialogBuilder, R.string.alert as title and ic_failed_alert as icon, but uses R.string.cancel rather than R.string.ok for the dismissing button. The Retry button first runs the same NetworkCheck the login button runs. If the network is still unavailable, it shows the existing network_toast and brings the same dialog back with the same message and Runnable. Otherwise a dismissed dialog after getLoginDetail would leave the user with no way forward except a fresh login, which is the dead end I am trying to avoid. The file already keeps user-facing texts such as the licence message as string literals. I do the same, and hold the unreadable-reply sentence in one private constant because both steps use it.

For the null-array case in LoginMatch, I split the branch. array == null gets its own arm ahead of the length check, and the existing length branch becomes an else-if on array.length()>0. The old final else-if keeps its isShowing guard and its dialog text, and its comment now says it covers an empty array only. I keep the isShowing guard for the unreadable case too, so the two branches behave alike. If the progress dialog has already been closed, nothing is shown. In getLoginDetail, array == null becomes an else-if that dismisses the progress dialog and offers the admin-lookup retry, while an empty array still dismisses and shows authentication_failed as before.

Some comments become false and need mending. These are the error-listener comment in LoginMatch, the LoginMatch Javadoc that says a null array falls to the failure branch, the comment on the final else-if in LoginMatch, and the "No admin record (or an unreadable reply)" comment. I also add a sentence to the class header about the new failure dialog, and a note in the getLoginDetail Javadoc on why its retry stays local. getSubscriptionDetail stays silent on failure, and updateTeamLoginActivity stays as it is. Neither ends an attempt, and neither should start showing dialogs in the middle of a successful login.

Some behaviour stays the same. A JSONException while reading fields still dismisses the progress dialog and shows authentication_failed. The blocked paths still go to blockAlert and blockAlertAdmin. A successful admin reply still sets skipLogin and starts MainActivity with the "login" extra. The request parameters, URLs and retry policy are unchanged, so nothing the server or Splash relies on moves. A caller that starts this activity from the welcome screen sees the same screen; only the failure paths show more.

Take the example of a timeout on getTeamLogin. Today, after the two tries the policy allows, the spinner disappears and nothing else happens. With the new lines, the spinner disappears and the dialog reads "The server took too long to respond. Please try again." Pressing Retry with a connection posts the same id and password again under a new spinner.

Second example: the admin lookup returns HTTP 500 after the timestamp has been sent. Today the spinner simply closes, and a second login attempt probably meets the duplicate device alert. With the new lines, the dialog reads "The server could not complete the sign-in (code 500). Please try again later." Retry re-posts only getAdminLogin for the same id.

Third example: a 200 reply whose body is an HTML page. In LoginMatch this currently produces the please_check_email dialog. It now produces "The server sent a reply that could not be read. Please try again." with Retry.

A test should pin down the mapping from error type to sentence. That includes NoConnectionError winning over the generic NetworkError wording, and a ServerError built around a NetworkResponse with status 500 mentioning code 500. It should also show that pressing Retry after a getLoginDetail failure posts to getAdminLogin and not to getTeamLogin. Finally, it should show that an empty array from either step still yields the authentication_failed dialog rather than the new one.

@@ -6,6 +6,8 @@
  * getLoginDetail are fired together. The getLoginDetail reply decides success: it sets skipLogin,
  * which Splash reads on later launches, and opens MainActivity. One progress_dialog, built in
  * onCreate, is shown when LoginMatch starts and dismissed by whichever reply ends the attempt.
+ * When the team lookup or the admin lookup fails at the network level, or answers with text that
+ * is not JSON, a dialog explains the cause and offers to repeat only the step that failed.
  */
 package com.sylanex.oxmaint.login;
 
@@ -23,10 +25,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,6 +74,12 @@
 
     Button btn_login;
 
+    /**
+     * Shown when a lookup answers with text that is not a JSON array, such as an error page, so the
+     * user is not told that the credentials are wrong.
+     */
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +165,20 @@
 
     /**
      * The typed user id and password are sent as form parameters through getParams. Only the first
-     * object of the JSON array reply is read. A reply that is not a JSON array leaves array null,
-     * which falls to the failure branch below.
+     * object of the JSON array reply is read. A reply that is not a JSON array leaves array null and
+     * is reported as unreadable, with an offer to post the same credentials again. An empty array
+     * still means the credentials did not match.
      */
     public void LoginMatch(final String userId, final String password){// call volley
         progress_dialog.show();
+        // Repeating this step is safe: the team lookup only reads, and nothing has been stored or
+        // sent yet when it fails at the network level or answers with text that is not JSON.
+        final Runnable retryLogin = new Runnable() {
+            @Override
+            public void run() {
+                LoginMatch(userId, password);
+            }
+        };
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://api.example/V01/Login.asmx/getTeamLogin",
                 new Response.Listener<String>() {
                     @Override
@@ -167,7 +189,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (array != null && array.length()>0) {
+                        if (array == null) {
+                            // Not JSON at all, for example an error page from the server. This is
+                            // reported apart from a failed match so that the user is not sent to
+                            // recheck the email. As below, nothing is shown once the progress
+                            // dialog has been closed.
+                            if (progress_dialog.isShowing()) {
+                                progress_dialog.dismiss();
+                                networkErrorAlert(UNREADABLE_REPLY, retryLogin);
+                            }
+                        } else if (array.length()>0) {
                             try {
                                 // getString throws JSONException when a field is absent, which
                                 // aborts this whole branch into the catch below, where the login
@@ -233,7 +264,8 @@
                                 alertMessage(getString(R.string.authentication_failed));
                             }
                         } else if(progress_dialog.isShowing()){
-                            // This branch is reached for an empty array or an unparseable reply.
+                            // This branch is reached for an empty array, meaning that no team
+                            // member matched the credentials.
                             // The failure dialog is shown only while the progress dialog is still
                             // up.
                             progress_dialog.dismiss();
@@ -253,9 +285,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout only removes the progress dialog. No message is
-                // shown, so the form simply becomes usable again.
+                // A network failure or timeout removes the progress dialog and explains the cause,
+                // with an offer to post the same credentials again.
                 progress_dialog.dismiss();
+                networkErrorAlert(describeVolleyError(error), retryLogin);
             }
         }){
             @Override
@@ -351,9 +384,18 @@
 
     /**
      * Posts the raw id from the team reply under the key email, not the lower-cased copy. Its
-     * reply is the last step of a successful login.
+     * reply is the last step of a successful login. A network failure or an unreadable reply offers
+     * to repeat only this lookup: the team step has already sent a login_activity timestamp, so
+     * starting again from LoginMatch would probably be answered with the duplicate device alert.
      */
     private void getLoginDetail(final String email) {
+        final Runnable retryDetail = new Runnable() {
+            @Override
+            public void run() {
+                progress_dialog.show();
+                getLoginDetail(email);
+            }
+        };
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/V01/Login.asmx/getAdminLogin",
                 new Response.Listener<String>() {
                     @Override
@@ -393,8 +435,13 @@
                                 progress_dialog.dismiss();
                                 alertMessage(getString(R.string.authentication_failed));
                             }
+                        } else if (array == null) {
+                            // An unreadable reply says nothing about the account, so only this
+                            // lookup is offered again.
+                            progress_dialog.dismiss();
+                            networkErrorAlert(UNREADABLE_REPLY, retryDetail);
                         } else {
-                            // No admin record (or an unreadable reply): the login fails.
+                            // No admin record: the login fails.
                             progress_dialog.dismiss();
                             alertMessage(getString(R.string.authentication_failed));
                         }
@@ -403,6 +450,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress_dialog.dismiss();
+                networkErrorAlert(describeVolleyError(error), retryDetail);
             }
         }) {
             @Override
@@ -530,6 +578,61 @@
         return false;
     }
     /**
+     * Turns a Volley failure into a sentence for the user. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it, and a server error names its HTTP status when
+     * the response is present.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        } else if (error instanceof NetworkError) {
+            return "The connection was interrupted while signing in. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the sign-in request. Please try again later.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not complete the sign-in (code " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not complete the sign-in. Please try again later.";
+        }
+        return "Something went wrong while signing in. Please try again.";
+    }
+
+    /**
+     * Shows why a step of the login failed and offers to repeat it. Retry checks the network first;
+     * without a connection it shows the usual toast and brings this dialog back, so the user is not
+     * left without a way to continue. Callers dismiss the progress dialog first.
+     */
+    private void networkErrorAlert(final String message, final Runnable retry) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setMessage(message);
+        builder.setTitle(R.string.alert);
+        builder.setIcon(R.drawable.ic_failed_alert);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                networkCheck = new NetworkCheck(TeamLogin.this);
+                if (networkCheck.isNetworkAvailable()) {
+                    retry.run();
+                } else {
+                    Toast.makeText(TeamLogin.this, R.string.network_toast, Toast.LENGTH_SHORT).show();
+                    networkErrorAlert(message, retry);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * A single-button dialog for validation and authentication failures. It does not touch the
      * progress dialog, so callers dismiss that first.
      */
